The real-name form submits any text that is not zero-length. A name made only of spaces goes out, and so does an ID number with missing or swapped digits, so a simple typing slip costs a request before the user learns of it. Please have the form treat a blank name or ID number as empty. It should also stop an ID number that is not 18 characters long or does not agree with its own check character, and say so in a message. Spaces around either entry should not be submitted, and a lower-case x should be accepted and sent as X.

The click handler guards each field with `TextUtils.isEmpty` on the raw text, and that is the only condition before `toRegister()` is called. It rejects only zero-length text, as the comment beside the name check admits. `toRegister` then puts the raw text of both fields into `mapData` as `realName` and `idCard`. Nothing in this path looks at the shape of the ID number, although it is the entry most likely to be mistyped.

The cost falls on the user. According to the header comment, any code other than 200 opens the fail screen, so a slip in one digit probably looks the same as a real mismatch between name and number. The form can recognise many of these slips itself, because an 18-character resident ID number carries a check character computed from the 17 digits before it. That needs no extra data and no extra request.

The local rule has two parts. First, the text must be 17 digits followed by a digit or `X`. Second, the weighted sum of those 17 digits, taken modulo 11, must select the same final character from `10X98765432`. A length test alone would be simpler, but it would let swapped or mistyped digits through, and those are the errors that are hardest to spot by eye. I am not checking the region code or the birth date inside the number. A region table would need upkeep, and the check character already catches the usual typing errors.

The checks and the submission have to agree on what the entries are. At present the handler and `toRegister` each find the views and read the text for themselves. If I trimmed only in the handler, a number with a trailing space would pass the check and still be sent with the space. I therefore want one small reader per field, `readName` and `readIdCard`, used in both places. Passing the values into `toRegister` as parameters would also work, but that function is public and takes no arguments, so I prefer to leave its signature alone.

Take the number `11010519491231002X`, a common textbook example. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects `X`, so it is accepted now and will still be accepted. If the user swaps two digits and types `11010519491213002X`, the present lines accept it and send it. Under the new lines the sum is 157, the remainder is 3 and the expected character is `9`, so the form shows a message and `toRegister` is not called.

Blank entries behave differently too. A name of two spaces has length 2, so today it passes `isEmpty` and is sent as `realName`. After trimming it is an empty string, and the existing message 姓名不能为空 appears. An ID field holding only spaces likewise gets the existing message 身份证号不能为空 and not the new one, because the empty check still runs before the format check. Spaces inside a name are kept, since they can be a legitimate part of it. Spaces inside an ID number make it fail the pattern, and the user is asked to correct it.

The final `X` is often typed in lower case on a phone keyboard. Rejecting that would be pedantic, so `readIdCard` replaces `x` with `X`, and the upper-case form is both checked and sent. This is a visible difference in the submitted value, but upper case is the standard spelling, so the service should take it. I use `replace('x', 'X')` and not a general upper-casing call because it does not depend on the device locale and touches only the one letter that can be valid.

One group of entries is now stopped that used to reach the service: anything that is not an 18-character number, including the old 15-digit form. The field's own message calls it 身份证号, and the 15-digit numbers are no longer in use, so I consider this right. If the service is meant to accept other document types through this field, that still has to be checked, because the rule would block them.

The request keeps its shape: the same two keys in `mapData`, with the token still in its own map. The two veteran verification screens open this activity with a plain intent and no extras, so nothing changes for them. The header comment speaks of a non-empty name and ID number, and two comments in the handler describe the old reading, so those need to be brought up to date.

A test should pin down the accepted example with `X` and with `x`, the swapped-digit variant, a 17-character and a 15-digit number, and a number with a letter in the middle. It should also confirm that a name of spaces is refused, and that a name and number with surrounding spaces are submitted trimmed. A number whose remainder is 0 and which therefore ends in `1` is worth including, because it exercises the first position of the check string.

@@ -1,6 +1,7 @@
 /*
- * A real-name verification form. It shows the cached phone number, requires a non-empty name and
- * ID number, and then toRegister submits both with the token. A 200 reply marks the cached user as
+ * A real-name verification form. It shows the cached phone number and requires a non-blank name
+ * and an 18-character ID number that agrees with its own check character. Then toRegister submits
+ * both, without surrounding spaces, with the token. A 200 reply marks the cached user as
  * verified and moves to the success screen. Other codes open the fail screen and keep this form
  * open. Network errors show a toast and leave the form open for another try.
  */
@@ -56,22 +57,25 @@
 
         var btn_commit_renzheng = findViewById<Button>(R.id.btn_commit_renzheng)
         btn_commit_renzheng.setOnClickListener {
-            var et_name = findViewById<EditText>(R.id.et_name)
-            // TextUtils.isEmpty only rejects zero-length text, so a name made of spaces passes
-            // this check.
-            if (TextUtils.isEmpty(et_name.text.toString())){
+            // readName trims the entry, so a name made of spaces counts as empty here.
+            if (TextUtils.isEmpty(readName())){
                 toast("姓名不能为空")
                 return@setOnClickListener
             }
 
-            var et_idcard = findViewById<EditText>(R.id.et_idcard)
-            if (TextUtils.isEmpty(et_idcard.text.toString())){
+            var idCard = readIdCard()
+            if (TextUtils.isEmpty(idCard)){
                 toast("身份证号不能为空")
                 return@setOnClickListener
             }
+            // Typing slips are caught here, before a request is spent on them.
+            if (!isIdCardValid(idCard)){
+                toast("身份证号有误，请检查后重新输入")
+                return@setOnClickListener
+            }
 
-            // toRegister reads both fields again itself, so it submits whatever they hold at the
-            // moment of the tap.
+            // toRegister reads both fields again through readName and readIdCard, so it submits
+            // the same cleaned-up values that were checked above.
             toRegister()
 
         }
@@ -79,6 +83,33 @@
     }
 
     override fun initData() {
+    }
+
+    // Spaces around the name are dropped. Spaces inside it are kept.
+    private fun readName(): String {
+        return findViewById<EditText>(R.id.et_name).text.toString().trim()
+    }
+
+    // The check character X may be typed in lower case, so it is changed to upper case here.
+    private fun readIdCard(): String {
+        return findViewById<EditText>(R.id.et_idcard).text.toString().trim().replace('x', 'X')
+    }
+
+    // An ID number has 17 digits and a check character. The weighted sum of the digits modulo 11
+    // is the position of the expected check character in checkCodes.
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9X]").matches(idCard)) {
+            return false
+        }
+
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCodes = "10X98765432"
+
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return idCard[17] == checkCodes[sum % 11]
     }
 
     fun toRegister() {
@@ -91,11 +122,8 @@
         map.put("token", token)
 
         var mapData = TreeMap<String, Any>()
-        var et_name = findViewById<EditText>(R.id.et_name)
-        mapData.put("realName",et_name.text.toString())
-
-        var et_idcard = findViewById<EditText>(R.id.et_idcard)
-        mapData.put("idCard",et_idcard.text.toString())
+        mapData.put("realName",readName())
+        mapData.put("idCard",readIdCard())
 
         val registerObser = OkhttpFactory.create("release", CommonApi::class.java).mLuxgenApiServiceV2.identification(map,mapData)
 
